Every tappable view on the home-screen widgets is wired by hand: the target intent is built, the widget id is attached, NEW_TASK is set, and the intent is wrapped in a PendingIntent with a request code and the same pair of flags. This happens four times in two drawers. The request-code scheme that keeps one widget's taps apart from another's is written out as separate arithmetic and explained in two separate comments. I want this wiring, and the rule for picking request codes, to live in one place. Every code, flag and extra must stay exactly as it is today, so a new tappable view cannot get the scheme subtly wrong.

Today the shortcut drawer and the photo drawer each wire their taps inline. There are four sites that do this: each shortcut slot inside the loop, the baby photo, the edit button, and the photo widget's picture. Each one builds an Intent for an activity class and puts AppWidgetManager.EXTRA_APPWIDGET_ID. Each adds FLAG_ACTIVITY_NEW_TASK, the shortcut slots adding CLEAR_TOP as well. Each then calls views.setOnClickPendingIntent with PendingIntent.getActivity(context, appWidgetId * 100 + something, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE).

The part that matters most is the request code. With FLAG_UPDATE_CURRENT, two PendingIntents that differ only in their extras are treated as the same one, and the later extras overwrite the earlier. The code therefore gives each widget a block of a hundred codes. Slots take offsets 0 to 7, the photo takes 50 and the edit button takes 51. This rule is spelled out in a comment inside the loop. The photo widget repeats the bare 50 and needs a second comment to say why that matches the shortcut widget's photo code and why the two cannot clash. The offsets 50 and 51 are magic numbers sitting in expressions, and nothing ties them to the slot range.

The cause is simply that no helper exists, so each new tappable view copies the whole incantation. Suppose someone later copies it with a different flag, forgets FLAG_IMMUTABLE, or picks an offset that lands inside the slot range. Nothing would catch it. The failure would only show up as a tap opening the wrong event or the wrong baby.

I want two small private helpers and two named offsets. The first helper builds an intent for a widget screen: it creates the Intent for the class, attaches the widget id and adds NEW_TASK. All four sites do exactly those three things. The second helper takes the RemoteViews, the view id, the context, the widget id, an offset and the intent. It computes appWidgetId * 100 + offset and installs the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The offsets 50 and 51 get names, REQUEST_PHOTO and REQUEST_EDIT, declared next to FROM_MAIN. The comment that today explains the codes inside the loop moves to those constants and to the second helper, so there is one explanation instead of two partial ones.

I keep two separate helpers instead of one that does everything because the sites differ in what happens between building the intent and wrapping it. The shortcut slots add "id" and "activityId" when the shortcut has an event type, and they add CLEAR_TOP. The edit button adds "type" = "UPDATE". The two photo sites add nothing. A single helper would need optional extras or a callback, and that is heavier than the repetition it removes. Splitting intent construction from click wiring lets each site add its own extras in plain code between the two calls.

I also considered folding the four parallel shortcut tables into one table of records. That is a different duplication. SHORTCUTS_STRINGS and SHORTCUTS_IMAGES are public, and both config screens read them directly to build their lists, so their shape has to stay. I leave the tables alone.

The behaviour must be bit-for-bit the same. For widget 7 under the present lines, slot 2 gets request code 702. Its intent targets SHORTCUTS_ACTIVITIES[shortcut], carries the widget id, and carries "id" and "activityId" when the shortcut has an event type. Its flags are NEW_TASK | CLEAR_TOP. Under the new lines the intent comes from the first helper with NEW_TASK already set, and CLEAR_TOP is added afterwards. addFlags ORs into the existing flags, so the result is the same value. The second helper computes 7 * 100 + 2, which is 702, with the same PendingIntent flags. The photo is 7 * 100 + REQUEST_PHOTO, which is 750, and edit is 751, exactly as before. For the photo widget with id 12, the picture opens History with code 1250 both before and after.

The order in which extras are put changes slightly. The edit intent now gets the widget id before "type", and the shortcut intents get the widget id before "id". Extras live in a Bundle keyed by name, so the order of putExtra calls has no effect on what the opened activity reads. It also has no effect on how the system matches PendingIntents. CLEAR_TOP is now added after the event extras rather than together with NEW_TASK, which again only affects the order of calls on the same Intent.

Comments need mending where their content moves. The loop comment about NEW_TASK being needed outside an activity now belongs on the first helper. The loop keeps only a note that CLEAR_TOP reuses a copy of the screen already in the task. The long request-code comment moves to the second helper and the offset constants, including the worked example of widget 7. The photo widget's comment shrinks to why sharing REQUEST_PHOTO with the shortcut widget is safe: a widget id belongs to only one provider, which the provider checks in getWidgetType already rely on. The comment on the edit button, which opens the config screen in update mode, stays true and stays.

There are no caller-visible changes. Everything touched is private. updateAppWidget, updateLittleWidget, refreshWidgets, getBabyPhoto, getRoundedCornerBitmap, getIntArrayByString and getStringByIntArray keep their signatures and results. The config screens, the broadcast receiver and the refresh service call into these as before.

One edge worth noting in the new helper's comment is the limit on offsets. A widget owns codes appWidgetId * 100 through appWidgetId * 100 + 99. Slots stop at 7 because shortcutCount may not exceed 8, so 50 and 51 stay clear of them. An offset of 100 or more would collide with the next widget's block, so I say that the offset must stay below 100.

A test should pin down the request codes and intents for a big widget and a photo widget. That means capturing the PendingIntents set on each view id and checking their codes: slots i give appWidgetId * 100 + i, the photo gives + 50 and edit gives + 51. It should also check that the shortcut intents carry NEW_TASK | CLEAR_TOP and that the photo and edit intents carry NEW_TASK only. Every intent should carry EXTRA_APPWIDGET_ID. A shortcut with an event type should carry "id" = -1 when nothing of that type is running, with "activityId" = 1.

@@ -127,6 +127,13 @@
 	/** Editor extra activityId 1: after saving, the editor returns to the main screen. */
 	private static final int FROM_MAIN = 1;
 	/**
+	 * Request code offsets within a widget's block of 100: the shortcut slots take 0 to 7, the
+	 * photo 50 and the edit button 51. Widget 7 uses 700 to 707 for the slots, 750 for the photo
+	 * and 751 for edit.
+	 */
+	private static final int REQUEST_PHOTO = 50;
+	private static final int REQUEST_EDIT = 51;
+	/**
 	 * Side in pixels of the avatar bitmaps; the photo widget decodes at twice this size.
 	 */
 	private static final int PHOTO_SIZE = 120;
@@ -203,6 +210,30 @@
 		// The current baby from BabyCarePlus.BABY_ID, or 1 when that was never saved.
 		return context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).getInt(
 				BabyCarePlus.BABY_ID, 1);
+	}
+
+	/**
+	 * An intent for one of the widget's screens. The widget id lets the opened screen look up the
+	 * widget's baby, and NEW_TASK is needed to start an activity from outside one.
+	 */
+	private static Intent newWidgetIntent(Context context, Class<?> activity, int appWidgetId) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Wires a tap on viewId to start the intent. Request codes keep each widget's PendingIntents
+	 * apart, because extras alone do not make them distinct: a widget owns the codes from
+	 * appWidgetId * 100 to appWidgetId * 100 + 99, so offset must stay below 100. Without distinct
+	 * codes, FLAG_UPDATE_CURRENT would overwrite one target's extras with another's.
+	 */
+	private static void setWidgetClick(RemoteViews views, int viewId, Context context,
+			int appWidgetId, int offset, Intent intent) {
+		views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context,
+				appWidgetId * 100 + offset, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 
 	private static void updateShortcutsWidget(int babyId, Context context,
@@ -254,43 +285,27 @@
 			views.setViewVisibility(SHORTCUT_ON_OR_OFF_IDS[i],
 					running != null ? View.VISIBLE : View.GONE);
 
-			Intent intent = new Intent(context, SHORTCUTS_ACTIVITIES[shortcut]);
-			// The widget id lets the opened screen look up the widget's baby.
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			Intent intent = newWidgetIntent(context, SHORTCUTS_ACTIVITIES[shortcut], appWidgetId);
 			if (SHORTCUTS_EVENT_TYPES[shortcut] != null) {
 				// Like the main list: a running event of the type is opened, else a new one.
 				intent.putExtra("id", running != null ? running.getEventID() : -1);
 				intent.putExtra("activityId", FROM_MAIN);
 			}
-			// NEW_TASK is needed to start an activity from outside one; CLEAR_TOP reuses a copy of
-			// the screen already in the task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request codes keep each widget's PendingIntents apart, because extras alone do not
-			// make them distinct. Widget 7 uses 700 to 707 for the slots, 750 for the photo and
-			// 751 for edit. Without distinct codes, FLAG_UPDATE_CURRENT would overwrite one slot's
-			// extras with another's.
-			views.setOnClickPendingIntent(SHORTCUT_IMAGE_IDS[i], PendingIntent.getActivity(
-					context, appWidgetId * 100 + i, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			// CLEAR_TOP reuses a copy of the screen already in the task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Slot i takes offset i, below the photo and edit offsets.
+			setWidgetClick(views, SHORTCUT_IMAGE_IDS[i], context, appWidgetId, i, intent);
 		}
 
 		// The photo opens the main screen for the widget's baby.
-		Intent mainIntent = new Intent(context, BabyCareMain.class);
-		mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		views.setOnClickPendingIntent(R.id.widget_baby_photo, PendingIntent.getActivity(
-				context, appWidgetId * 100 + 50, mainIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		setWidgetClick(views, R.id.widget_baby_photo, context, appWidgetId, REQUEST_PHOTO,
+				newWidgetIntent(context, BabyCareMain.class, appWidgetId));
 
 		// The edit button opens the widget's config screen in update mode.
-		Intent editIntent = new Intent(context, layout == R.layout.babycare_little_widget
-				? BabyLittleWidgetConfig.class : BabyWidgetConfig.class);
+		Intent editIntent = newWidgetIntent(context, layout == R.layout.babycare_little_widget
+				? BabyLittleWidgetConfig.class : BabyWidgetConfig.class, appWidgetId);
 		editIntent.putExtra("type", "UPDATE");
-		editIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		views.setOnClickPendingIntent(R.id.widget_edit, PendingIntent.getActivity(
-				context, appWidgetId * 100 + 51, editIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		setWidgetClick(views, R.id.widget_edit, context, appWidgetId, REQUEST_EDIT, editIntent);
 
 		// Replaces the widget's whole view set in one call.
 		manager.updateAppWidget(appWidgetId, views);
@@ -337,15 +352,11 @@
 			views.setImageViewBitmap(R.id.widget_photo, getBabyPhoto(baby, context));
 		}
 
-		// Tapping the photo opens History for the widget's baby.
-		Intent intent = new Intent(context, History.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The +50 code matches the shortcut widget's photo code; the two cannot clash because a
-		// widget id belongs to only one provider.
-		views.setOnClickPendingIntent(R.id.widget_photo, PendingIntent.getActivity(context,
-				appWidgetId * 100 + 50, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Tapping the photo opens History for the widget's baby. It shares the photo offset with
+		// the shortcut widget; the two cannot clash because a widget id belongs to only one
+		// provider.
+		setWidgetClick(views, R.id.widget_photo, context, appWidgetId, REQUEST_PHOTO,
+				newWidgetIntent(context, History.class, appWidgetId));
 		manager.updateAppWidget(appWidgetId, views);
 	}
 
